The profile pager's title slides in when it takes over from the default header, but it vanishes in a single frame when it is hidden, which looks abrupt on scrolling back up. The title should slide out as well. The header should still change immediately, and if the animation cannot be loaded the title should simply disappear as it does today. Repeated hide requests must not cut the slide-out short. A title on its way out should no longer react to taps, and hiding it before its slide-in has begun should keep it hidden.

The two directions of the title change are not symmetrical. Showing the title assigns `slideInAnimation` to `tvProfileTitle` and swaps the views in `onAnimationStart`. Hiding it only sets `tvProfileTitle.visibility` to `View.GONE` and then settles the header according to `currentProfileType`. Nothing on the hiding side starts an animation, so the title disappears on the next frame.

The obvious way to animate the exit is to keep the title visible, run the animation and set `View.GONE` in `onAnimationEnd`. I prefer not to do that. Code that reads the visibility in the meantime would still see a visible title, and an end callback that arrives late could hide a title that has just been shown again. Android already offers a simpler route: a parent keeps drawing a child that is `GONE` for as long as the child has an animation. So `hideTitle` can start the slide-out first and then set `View.GONE` in the same call, exactly where it does now. The visibility is the same as today as soon as the method returns, and no end listener is needed.

For the motion itself I use `R.anim.abc_slide_out_top`, the AppCompat counterpart of the `abc_slide_in_top` resource that the slide-in already loads. Building a `TranslateAnimation` by hand would mean choosing a duration and an interpolator that could drift from the slide-in. Both animations need the same error handling, so the `try` block becomes `loadTitleAnimation`, which takes the resource id, and each lazy property calls it once. A failed load is still recorded in Crashlytics and still yields null.

The plain case is a laid-out title that is `VISIBLE` when `hideTitle` runs. Under the present lines its visibility becomes `GONE` and nothing more of it is drawn. Under the new lines its visibility also becomes `GONE` at once, but `slideOutAnimation` is now its animation, so it is drawn moving out until the animation ends. The header branch after that line is untouched, so in a self profile preview the header is still hidden, and otherwise it appears underneath the departing title.

`hideTitle` is probably called many times during one scroll, so a second call must not disturb a slide-out in progress. On that second call the visibility is already `GONE`, so the slide-out is not started again. The title's animation is `slideOutAnimation` itself, so the identity check leaves it alone. If I called `clearAnimation()` whenever the title is hidden, the second call would end the movement after a frame or so.

The opposite ordering matters too. `showTitle` assigns the slide-in, but the title becomes `VISIBLE` only in `onAnimationStart`, which fires when the first frame is drawn. If `hideTitle` arrives before that frame, the present code sets an already hidden title to `GONE` and leaves the slide-in attached. The callback then makes the title `VISIBLE` and the header `GONE`, although hiding was the last request. In the new code that animation is not the slide-out, so `clearAnimation()` drops it and the callback never runs for that request.

Showing the title again during a slide-out needs no new logic. The assignment `animation = slideInAnimation` replaces whatever animation the view holds, so the slide-out stops and the slide-in takes over. The replacement is a jump rather than a blend, which I accept for such a short movement. I only note it in a comment, because that assignment now has a second role.

Keeping the title on screen while it is `GONE` has one side effect: a view with an animation can still receive touches. A tap meant for the header could therefore land on the departing title and scroll the page. I clear the click listener and set `isClickable` to false when hiding starts. `showTitle` calls `setOnClickListener` again before it assigns the slide-in, and that call also makes the view clickable, so a title that comes back responds as before.

Two smaller cases end without movement. If the slide-out fails to load, `slideOut` is null, any slide-in is cleared and the title goes straight to `GONE`. If `hideTitle` runs before the first layout, `isLaidOut` is false and nothing slides, so a screen whose layout starts with a visible title does not open with an exit animation. `ProfileDetailActivity3` creates this fragment through `newInstance`, and the behaviour needs no new argument there.

A test should check that hiding a visible, laid-out title leaves it `GONE` with a non-null animation, and that a second `hideTitle` keeps the same animation instance. It should also call `showTitle` and then `hideTitle` before any frame is drawn, and confirm that the title stays `GONE`. A last case should show the title during its slide-out and check that it becomes `VISIBLE` and that a tap scrolls to the top. How the title overlaps the header while it leaves still has to be checked on a device.

@@ -5,7 +5,8 @@
  * profile type. The adapter is chosen by profile type too. Each page attached to the pager gets
  * this fragment as its forwarding, album and card-height listener, and detaching removes the
  * forwarding and album ones. Height reports move the call-to-action layout, and result code 2022
- * is passed on to the page at the current position.
+ * is passed on to the page at the current position. The title slides in when it replaces the header
+ * and slides out when it is hidden.
  */
 package com.zalvara.android.feature.profile.pager
 
@@ -185,10 +186,12 @@
 
     /**
      * In a self profile preview both the title and the default header are hidden; in every other
-     * type the header replaces the title.
+     * type the header replaces the title. Both visibilities change at once; a title that was on
+     * screen is still drawn while it slides out.
      */
     override fun hideTitle() {
-
+        // Must come first, because it checks whether the title is still visible.
+        slideTitleOut()
         binding.tvProfileTitle.visibility = View.GONE
         if (currentProfileType == ProfileTypeConstants.self_profile_preview) {
             binding.defaultHeader.visibility = View.GONE
@@ -199,11 +202,21 @@
 
     //region Title Animation
     private val slideInAnimation: Animation? by lazy {
-        // If loading fails, the error is sent to Crashlytics and the property becomes null. The
-        // lazy delegate keeps that null, so loading is never tried again and showTitle skips the
-        // animation.
-        try {
-            AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top)
+        loadTitleAnimation(R.anim.abc_slide_in_top)
+    }
+
+    private val slideOutAnimation: Animation? by lazy {
+        loadTitleAnimation(R.anim.abc_slide_out_top)
+    }
+
+    /**
+     * If loading fails, the error is sent to Crashlytics and the result is null. The lazy
+     * delegates above keep that null, so loading is never tried again: showTitle skips the
+     * slide-in, and hideTitle hides the title without a slide-out.
+     */
+    private fun loadTitleAnimation(animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -228,12 +241,14 @@
         binding.tvProfileTitle.apply {
             setOnClickListener { onCtaClicked(it) }
 
+            // This also replaces a slide-out that is still running.
             animation = slideInAnimation
             animation?.apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         // The swap from the header to the title happens when the animation starts,
-                        // not when showTitle is called.
+                        // not when showTitle is called. If hideTitle is called in between, it
+                        // clears the animation, so the swap does not happen.
                         binding.tvProfileTitle.visibility = View.VISIBLE
                         binding.defaultHeader.visibility = View.GONE
                     }
@@ -252,6 +267,27 @@
     private fun onCtaClicked(view: View) {
         val fragment = currentFragment
         fragment?.scrollToTop()
+    }
+
+    /**
+     * Starts the slide-out of a title that is on screen. A view that is GONE is still drawn while
+     * it has an animation, so hideTitle can hide the title right after this call.
+     */
+    private fun slideTitleOut() {
+        binding.tvProfileTitle.apply {
+            // The leaving title could still receive taps. showTitle sets the listener again.
+            setOnClickListener(null)
+            isClickable = false
+
+            val slideOut = slideOutAnimation
+            if (slideOut != null && visibility == View.VISIBLE && isLaidOut) {
+                startAnimation(slideOut)
+            } else if (animation !== slideOut) {
+                // Drops a slide-in that has not started yet, but leaves a running slide-out alone
+                // when hideTitle is called repeatedly.
+                clearAnimation()
+            }
+        }
     }
 
     override fun onRefreshRequested() {
